Parsing accepts negative values for the duration and session-length fields (fields 10 and 14). A negative length of time is meaningless, and field 14 is written back as unsigned, so one bad record becomes an enormous session. Parsing should ignore such values.

Today mergeFrom reads field 10 and field 14 with input.readLong() and boxes whatever comes back. A sender that puts -1 in either field gets it stored as-is. For durationMillis this is simply a nonsensical duration. For sessionMillis it is worse: the value goes out again through writeUInt64. Any reader that treats field 14 as unsigned then sees a value of 2^64 - 1 milliseconds rather than an obvious error. A negative long here can only come from a wire value at or above 2^63, which is not a real session length either way.

I want parsing to discard a negative reading for these two fields instead of storing it. I do not want to null the field, because a negative occurrence following a valid one would then wipe out the good value. Leaving the current value untouched differs from the rest of mergeFrom, where a later scalar occurrence overwrites the earlier value. A never-set field simply stays unset, so writeTo and computeSize skip it as they already do for null.

I leave timestampMillis (field 4) alone, because a timestamp before the epoch is legitimately negative. writeTo and computeSize also stay as they are. They already agree on the varint length of any value, negative ones included, and callers that never send negative durations see no difference.

The two reads become local variables inside the switch. They need distinct names, because a switch body shares one scope. A test should pin three behaviours. A field 10 varint of -1 (ten bytes on the wire) currently yields durationMillis = -1, which re-serialises at 1 + 10 = 11 bytes. With the new lines the field stays null and contributes nothing to computeSize. A value of 1500 still parses to 1500 and costs 1 + 2 = 3 bytes. A valid field 14 followed by a negative field 14 keeps the first value.

@@ -78,7 +78,12 @@
                     this.locale = input.readString();
                     continue;
                 case 80:
-                    this.durationMillis = Long.valueOf(input.readLong());
+                    // A duration cannot be negative, so a negative reading is discarded and any
+                    // value from an earlier occurrence is kept.
+                    long duration = input.readLong();
+                    if (duration >= 0) {
+                        this.durationMillis = Long.valueOf(duration);
+                    }
                     continue;
                 case 90:
                     this.country = input.readString();
@@ -93,7 +98,12 @@
                     this.carrier = input.readString();
                     continue;
                 case 112:
-                    this.sessionMillis = Long.valueOf(input.readLong());
+                    // Field 14 is written as unsigned, so a negative reading would come back out
+                    // as an enormous session length; it is discarded like a negative duration.
+                    long session = input.readLong();
+                    if (session >= 0) {
+                        this.sessionMillis = Long.valueOf(session);
+                    }
                     continue;
                 default:
                     // Unknown tags are handed to the superclass; when it returns false, parsing
